When a save completes while the biometric vault is locked, the saved notebook is silently thrown away. The progress bar disappears and the busy flag clears, but the completion callback never runs, autosave is not rescheduled and the activity keeps showing the older chat. The user has no way to get that result back after unlocking. A finished save that only lost out to the lock should be kept on the task, and it should be possible to apply it once the vault opens. It must still be dropped if a newer save or an activity restart has superseded it by then.

Today `run()` does two kinds of work. It always does the cleanup: it removes the progress bar from `rootLayout` and sets `busy2` to false. It then applies the result only if a chain of conditions holds. The activity must not be finishing, `requestId` must still equal `editorVersion`, and the vault must either not be biometric or have `vaultUnlocked` set. If any condition fails, the method just falls off the end. Two of those failures are correct to treat as final: a finishing activity or a newer save means the notebook really is stale. The lock check is different. A locked vault says nothing about whether the notebook is outdated. It only means the moment to apply it is wrong. Dropping it the same way as a stale result loses work that is still current.

The fix is to keep the cleanup in `run()` and move the conditional application into a private method that can be reached a second time. I split the method right after `busy2 = false`. `run()` calls a private `applyResult()`, and `applyResult()` opens with the same two checks and the same body as before. The nesting depth inside the new method equals the old depth inside `run()`, so the body that builds `currentChat`, invokes `onDone`, re-renders, reschedules autosave and shows the toast stays exactly as it is. The field access order and the "Saving…" and blank-message checks do not change.

I considered calling `run()` again after unlock, but that would repeat the cleanup. In particular it would reset `busy2` at an arbitrary later time, possibly while some other save is marked busy. Keeping the cleanup out of the replay path avoids that. I also considered holding the notebook on the activity. That would mean touching `MainActivity`, and this task already owns the notebook, callback, message and `requestId` the replay needs.

The state is a single private boolean, `heldWhileLocked`. `applyResult()` clears it on entry. When the vault check fails inside the current-and-not-finishing branch, it sets the flag again. The method returns true when the body ran and false otherwise. The new public `applyAfterUnlock()` returns false at once unless the flag is set. Otherwise it delegates to `applyResult()`, so it goes through the same `isFinishing()` and `editorVersion` checks as the first attempt.

Edge cases follow from that shape. If a newer save bumps `editorVersion` while the vault is locked, the replay fails the version check. The flag was cleared on entry and is not set again, so later calls also return false. If `applyAfterUnlock()` is called while the vault is still locked, the flag is restored and a later call can still succeed. Once the result is applied, the flag stays false. A second call therefore cannot invoke `onDone` twice or show the toast twice. The replay touches views and `currentChat`, so it must run on the UI thread, like `run()`, which arrives via `runOnUiThread`. I state that in the method's doc comment.

Take `requestId` 7 with `editorVersion` 7, a biometric-key vault and `vaultUnlocked` false. Today `run()` removes the bar, clears `busy2` and ends, and the notebook is gone for good. With the new lines, `run()` does the same cleanup and leaves `heldWhileLocked` true. If the vault later unlocks with `editorVersion` still 7, `applyAfterUnlock()` builds `currentChat`, runs `onDone`, reschedules autosave, shows the message unless it is "Saving…" or blank, and returns true. A repeat call returns false. If `editorVersion` has moved to 8 before the unlock, the call returns false and nothing is applied.

Outside this class nothing has to change for existing behaviour. The constructor signature stays the same, so the way `UnlockAndSaveTask` builds the task and posts it with `runOnUiThread` keeps working with identical results in every non-locked case. To benefit, the unlock flow probably has to keep a reference to the last posted task and call `applyAfterUnlock()`. That belongs to a later step, and this change only makes it possible. The header comment and the comment on the vault check both describe the result as dropped when locked, so both need rewording.

A test should pin down several things. When unlocked, or with a non-biometric vault, `run()` applies exactly as before. When locked, `run()` leaves `currentChat` untouched and does not invoke `onDone`. `applyAfterUnlock()` applies once after unlocking and returns false on a second call. It returns false and applies nothing after `editorVersion` changes or the activity is finishing. `busy2` is cleared by `run()` in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs when a save finishes. It removes the progress bar and clears the busy flag, then applies
  * the saved notebook to MainActivity, but only if the activity is not finishing, no newer save is
- * under way, and the vault is either not biometric or unlocked. Once applied, it runs the
- * callback, re-renders if asked, reschedules autosave and may show a toast.
+ * under way, and the vault is either not biometric or unlocked. If only the biometric lock stands
+ * in the way, the result is held instead of dropped, and applyAfterUnlock() applies it once the
+ * vault opens, provided nothing has superseded it meanwhile. Once applied, it runs the callback,
+ * re-renders if asked, reschedules autosave and may show a toast.
  */
 package app.jalnelor.ui;
 
@@ -25,6 +27,9 @@
     public final boolean closeAfter;
     public final String message;
 
+    // True while the result is kept back because the biometric vault was locked.
+    private boolean heldWhileLocked;
+
     public PostSaveTask(MainActivity mainActivity, ProgressBar progressBar, int i, ChatState chatState, Function0 action, boolean z, String str) {
         this.activity = mainActivity;
         this.progressBar = progressBar;
@@ -42,10 +47,27 @@
         viewGroup.removeView(this.progressBar);
         // busy2 is cleared before any check, so it resets even when the result is thrown away.
         mainActivity.busy2 = false;
+        applyResult();
+    }
+
+    /**
+     * Applies a result that run() held back because the biometric vault was locked. Call it on the
+     * UI thread once the vault unlocks. Returns true only if the notebook is applied by this call;
+     * a result that was never held, or that a newer save or an activity restart has superseded
+     * since, is left alone.
+     */
+    public final boolean applyAfterUnlock() {
+        return this.heldWhileLocked && applyResult();
+    }
+
+    private boolean applyResult() {
+        MainActivity mainActivity = this.activity;
+        this.heldWhileLocked = false;
         // Ignore results of a save that an activity restart or a newer save has superseded
         if (!mainActivity.isFinishing() && this.requestId == mainActivity.editorVersion) {
             Vault vault = mainActivity.vault;
-            // With a biometric-key vault, the result is applied only while vaultUnlocked is true.
+            // With a biometric-key vault, the result is applied only while vaultUnlocked is true;
+            // while it is locked, the result is held for applyAfterUnlock() instead of dropped.
             if (!vault.isBiometricKey() || mainActivity.vaultUnlocked) {
                 mainActivity.currentChat = mainActivity.buildChat(this.notebook);
                 Function0 action = this.onDone;
@@ -62,7 +84,10 @@
                 if (!Intrinsics.areEqual(str, "Saving…") && !StringsKt.isBlank(str)) {
                     mainActivity.showToast(str);
                 }
+                return true;
             }
+            this.heldWhileLocked = true;
         }
+        return false;
     }
 }
